A marker can reference other markers, and those can reference more, but MarkerFactory offers no way to ask whether a marker is, or leads to, a given one. Callers must walk the arrays themselves or search the rendered text, which goes wrong when one name contains another.

Let callers ask this through MarkerFactory for any Node, giving the sought marker either as a Node or by name. The question should cover the marker itself and everything it references at any depth, finish when references form a circle, and never register a marker. A null argument should be refused with IllegalArgumentException. Rendered text stays as it is.

The references between markers carry meaning: a marker that refers to another one is usually meant to count as that other one when somebody filters or routes on it. Today the only code here that follows those links to any depth is the rendering. It appends each child's name, fetches the child's references and calls itself when there are any. The result is a string such as A[ B[ D ], C ], which suits a reader but is a poor basis for a decision.

Without a query, a caller has two choices. One is to call toArray at every level, which returns null when there are no references and a fresh copy otherwise, and to write the recursion by hand. The other is to search the rendered text. That second route is wrong in a quiet way: if A references a marker called DB, the text is A[ DB ], and a search for D finds a hit although no marker named D is involved.

I want the question answered in one place, as a static method on MarkerFactory called matches, taking a Node and a name. I do not put it on the Node interface, because that would force every other implementation to change as well. I also do not want it as an instance method on MarkerImpl alone, since a caller probably holds a plain Node and would need a cast. A static method that accepts any Node avoids both problems.

There is a second form that takes the sought marker as a Node. It checks that argument and then passes on its name, so both forms share one meaning: a match is a match of names. That fits a file that keeps one marker per name. It also means that a marker from a different Node implementation can be found, as long as it reports the name in question.

The answer includes the starting marker itself. Somebody who filters on D wants events marked D as well as events marked with something that leads to D, and leaving the first case out would make every caller write the comparison in front. The check of the starting name also comes first, before any collection is allocated, so the simplest positive case costs a single string comparison.

For the walk I choose an explicit stack and a set of markers already seen, not recursion in the style of appendReferences. Nothing in the rendering guards against markers that refer to each other, so with A referencing B and B referencing A it keeps descending until the stack runs out. A query that may be asked very often must not inherit that. I leave the rendering's behaviour on circles alone, because deciding what a circle should look like in text is a separate question.

The seen set compares by identity, and that is deliberate. A hash set would call hashCode on each marker, and a MarkerImpl made by its no-argument constructor has no name to hash. Identity is also more correct here: two instances can carry the same name yet hold different references, and treating them as one would skip whatever only the second one leads to. The price is an occasional extra visit, which is harmless.

Take A referencing B and C, with B referencing D, and ask whether A matches D. A is not D, so its array is read; neither B nor C is D, and both go on the stack. C comes off first and has no references. B comes off next, its array holds D, and the answer is true. Asking for E follows the same path, finds nothing more on the stack and gives false. With the DB example, the name D is compared with A and with DB as whole strings, so the answer is false where the text search says yes.

In the circular case, asking A for X reads B from A's array and pushes it, then reads A from B's array. A is already in the set, so it is passed over, the stack is empty and the answer is false. The number of markers expanded is bounded by the number of distinct instances met, whatever shape the links take. A null element inside a reference array is passed over as well, since it cannot be the marker anybody is asking for.

Both the rendering and the new walk need a child's references, and both benefit from reading the field directly on a MarkerImpl to avoid the copy that toArray makes. I would rather not have that conditional twice, so it moves into a small private helper with its explanation, and the rendering calls the helper. The expression is the same one, so the rendered text does not change. The helper hands out the live array, which is fine only because its users read and never write, and its comment should say so.

Concurrency needs a word. Each marker's array is read once per visit, and since append swaps in a complete copy, the walk never sees a half-filled array. It is not a snapshot of the whole graph, though: if another thread replaces references during the walk, the answer may combine older and newer links. I consider that acceptable for a filter, and the method comment states it so nobody assumes more. Null arguments go through the existing assertNotNull, and a sought marker that has no name is refused by the name check. The markers map is not touched, so asking about an unknown name registers nothing.

A test should pin down the marker matching itself, a direct reference, a reference two levels down and an unrelated name. It should include the DB and D pair, a circle of two markers with a time limit, and a marker that references itself. It should also check that two instances with equal names but different references are both searched, that a foreign Node implementation is followed through toArray, that null arguments raise IllegalArgumentException, and that the map does not grow after a query. One assertion on A[ B[ D ], C ] guards the rendering while the shared read moves.

@@ -4,11 +4,17 @@
  * getMarker creates a marker on its first request, and concurrent first requests all receive the
  * one instance that putIfAbsent stored. append replaces the whole reference array with a copy, so
  * readers of the volatile field see either the old array or the new one, never a partly filled
- * one.
+ * one. matches follows those arrays to tell whether a marker is, or leads to, a given name, and it
+ * also ends when markers refer to each other in a circle.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,6 +48,27 @@
         MarkerFactory.checkNotNull(object, message);
     }
 
+    /**
+     * Tells whether the marker has the given name or references, directly or through other
+     * markers, one that has it. The name is only compared, so no marker is created for it.
+     * References replaced by another thread during the call may or may not be taken into account.
+     * Throws IllegalArgumentException when the marker or the name is null.
+     */
+    public static boolean matches(Node marker, String name) {
+        MarkerFactory.assertNotNull(marker, "Marker cannot be null.");
+        MarkerFactory.assertNotNull(name, "Marker name cannot be null.");
+        return MarkerImpl.reaches(marker, name);
+    }
+
+    /**
+     * Does the same for the name of the other marker. Throws IllegalArgumentException when either
+     * marker is null or the other one has no name.
+     */
+    public static boolean matches(Node marker, Node other) {
+        MarkerFactory.assertNotNull(other, "Marker cannot be null.");
+        return MarkerFactory.matches(marker, other.getName());
+    }
+
     public static final ConcurrentMap<String, Node> markers;
 
     static {
@@ -89,6 +116,14 @@
             return nodeArray == null ? null : Arrays.copyOf(nodeArray, nodeArray.length);
         }
 
+        /**
+         * Returns the references for reading only. A MarkerImpl is read through the field
+         * directly, which skips the copy that toArray makes; other Node types go through toArray.
+         */
+        private static Node[] referencesOf(Node marker) {
+            return marker instanceof MarkerImpl ? ((MarkerImpl) marker).references : marker.toArray();
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -116,15 +151,46 @@
                     stringBuilder.append(", ");
                 }
                 stringBuilder.append(marker.getName());
-                // MarkerImpl children are read through the field directly, which skips the copy
-                // that toArray makes; other Node types go through toArray.
-                Node[] references = marker instanceof MarkerImpl ? ((MarkerImpl) marker).references : marker.toArray();
+                Node[] references = MarkerImpl.referencesOf(marker);
                 if (references != null) {
                     MarkerImpl.appendReferences(stringBuilder, references);
                 }
                 first = false;
             }
             stringBuilder.append(" ]");
+        }
+
+        /**
+         * Searches the start marker and everything it references for the name. Each marker is
+         * expanded once, so the walk ends even when markers refer to each other.
+         */
+        private static boolean reaches(Node start, String name) {
+            if (name.equals(start.getName())) {
+                return true;
+            }
+            // Compared by identity: hashCode fails on a MarkerImpl made without a name, and two
+            // instances of one name can hold different references.
+            Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            Deque<Node> pending = new ArrayDeque<Node>();
+            seen.add(start);
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                Node[] references = MarkerImpl.referencesOf(pending.pop());
+                if (references == null) {
+                    continue;
+                }
+                for (Node reference : references) {
+                    // append does not reject null elements, so they are passed over here.
+                    if (reference == null || !seen.add(reference)) {
+                        continue;
+                    }
+                    if (name.equals(reference.getName())) {
+                        return true;
+                    }
+                    pending.push(reference);
+                }
+            }
+            return false;
         }
 
         @Override
